Tapping "下载" or "重试" on a ranking row sends a download-URL request, but the row shows nothing until the reply arrives. A second tap sends a second request, so the game may be started twice. If the row is rebound to another game and tapped again before the first reply, the first game's reply starts the second game, and the first game never downloads. A reply that never comes leaves the user with no feedback. Each tap should start exactly the game tapped, once. The row should show that it is connecting and give up with a message after a while.

Today a click on a row whose stored record has btnStatus 0 or 4 reloads the record, stores it in the single field requestedApp and calls AppUtils2.requestDownloadUrl with the shared downloadHandler. Nothing else changes on screen: updateButton is not called, so the label still reads "下载" or "重试". The handler is one object per holder. When a message with what 1 arrives, it reloads requestedApp, whatever that happens to be at that moment, and passes it to DownloadManager.startDownload once the URL is non-empty.

Three weaknesses follow from that shape. First, nothing marks a request as running, so a second tap on the same game sends a second request. Two quick taps on a status 0 game give two replies, and each one reloads requestedApp and calls startDownload. The game is handed to the download manager twice, which probably means a duplicate queue entry or a restart. Second, requestedApp is one slot. Say the user taps game A, the row is rebound to game B and B is tapped before A's reply. Then requestedApp is B when both replies arrive, so B is started twice and A not at all. Third, there is no end to the wait. If neither what 1 nor what 2 ever arrives, the button stays on its old label and gives no sign of trouble. An empty URL also ends silently, as the old comment in the handler admits.

The reply carries only a URL in msg.obj and nothing that names the game, so the shared handler cannot work out which request a message answers. The code already hints at the fix: requestDownloadUrl takes the handler as an argument. So I give every request its own handler, an inner DownloadUrlHandler that keeps the AppInfo that was clicked. Its reply can only start that game, however many other requests are open and however often the row is rebound. I considered keeping one request per holder at a time and refusing taps on other games while it runs. That would drop a legitimate tap on B just because A is still connecting, so I prefer separate handlers.

The holder keeps a list, pendingRequests, of the handlers still waiting. A small helper, isRequestPending, looks for an entry with the same game id. It compares ids with == exactly as refresh and the old handler already do, so I make no new assumption about the id's type. In handleClick, status 0 and 4 first ask this helper. If a request for the game is already open the click does nothing; otherwise a new handler is created, added to the list, its timeout is armed, and the button is redrawn before the request goes out. I also set currentApp to the freshly read record before redrawing. It is the same game by construction, and the label then matches the state the click acted on.

updateButton learns one new state. For status 4 and for the default branch, which covers 0, the label becomes "连接中" while isRequestPending is true, and "重试" or "下载" otherwise. The description stays visible and the progress area stays hidden, because the downloading flag still depends only on statuses 1 and 2. The default branch also catches unknown values. A pending request exists only after a click on 0 or 4, though, so an unknown status would show "连接中" only if it changed while a request was open, which is acceptable. Because refresh and removeFromQueue both go through updateButton, they keep the connecting label as long as the request is open and the stored status is still 0 or 4.

Each handler ends through a single finish method that runs at most once. It clears the timeout callback, removes the handler from pendingRequests and, if the row still shows the requested game, redraws the button from currentApp. It returns whether this call was the one that ended the request. Three things can end a request: a what 1 reply, a what 2 reply, or the timeout runnable posted with postDelayed for URL_REQUEST_TIMEOUT_MS, which is 15000 milliseconds. Whichever comes first wins, and later arrivals are dropped. That makes a reply that comes after the timeout harmless: the user has already seen the timeout message, and starting the download silently then would be confusing.

On a what 1 reply that wins, the behaviour is the old one with the game taken from the handler. The handler reloads its own game from the database and sets the URL. It adopts the new object as currentApp only if the row still shows that game, and then calls startDownload. When DNSdownUrl gives null or an empty string, the user now sees "获取下载地址失败" instead of nothing. On what 2 the "网络异常" toast stays, but it appears only if the request had not already timed out, so one failure never produces two messages. The timeout shows "获取下载地址超时".

The order inside a successful reply deserves a thought. finish redraws the button from currentApp before startDownload runs, so for an instant the label falls back from "连接中" to "下载". DownloadManager then probably pushes the new status through refresh at once, so the fallback should not be visible long. Redrawing after startDownload instead would depend on what the manager does synchronously, and I would rather not rely on that.

Pending state lives in the holder, not in the stored record. That is deliberate: it must not change the saved btnStatus values that DownloadManager and other holders rely on, and it must not outlive the screen. The cost is that if the adapter moves a game to a different holder while its request is open, the new holder shows "下载" rather than "连接中". A tap there could then send a second request for the same game. The adapter probably reuses one holder per row, so this should be rare, and the reply still starts the right game.

The handlers are created on the main thread in a click callback, so the plain Handler constructor the file already uses binds them to the main looper. All list changes and redraws therefore happen on one thread and need no locking. The new code uses only ArrayList and List from the standard library, which need imports. The old downloadHandler and requestedApp fields go away. They are package-private and private, and the only outside callers use showApp, refresh and removeFromQueue, whose signatures and results do not change.

The comments have to follow. The file header described downloadHandler starting the download, and the field comment described requestedApp. Both now describe per-request handlers, and the file header also describes the connecting label and the timeout. The class comment on the btnStatus values gains a sentence about "连接中", and the comment in handleClick now says that a second click while a request runs sends nothing.

For tests I would pin these cases down. Two taps on a status 0 row lead to exactly one requestDownloadUrl call and, after one what 1 reply, one startDownload. Tapping A, rebinding to B and tapping B starts A from A's reply and B from B's, in either reply order. A what 1 reply after the timeout starts nothing and shows no second message, and a what 2 reply after the timeout shows no toast. An empty URL shows the failure toast and puts the label back to "下载". refresh with status 0 while a request is open keeps "连接中".

Under the old lines, a status 4 row tapped twice ends with the label still reading "重试" and two calls to startDownload. Under the new lines the first tap changes the label to "连接中" and the second tap does nothing. When the reply with a usable URL arrives, one startDownload runs, and the label follows whatever DownloadManager reports next.

@@ -3,8 +3,10 @@
  * download state. onBind fills the game info and loads the game's record from the database.
  * updateButton then draws the label and the progress area from btnStatus. DownloadManager pushes
  * state changes through refresh, and removeFromQueue redraws from the database. A click re-reads
- * the record and picks the action. For status 0 or 4 it first fetches a download URL;
- * downloadHandler starts the download once a non-empty URL arrives.
+ * the record and picks the action. For status 0 or 4 it first fetches a download URL through a
+ * handler made for that one request; it starts the clicked game once a non-empty URL arrives and
+ * gives up after a timeout. While it waits, the button reads "连接中" and further clicks on that
+ * game are ignored.
  */
 package com.brilanex.yutang.holder;
 
@@ -36,10 +38,14 @@
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row of the ranking list from rank 4 on (RankingAdapter): game info and a download button
  * that follows the game's download state (btnStatus as in HomeGameHolder: 0 download,
- * 1 waiting, 2 downloading, 3 install, 4 retry, 5 open, 6 continue).
+ * 1 waiting, 2 downloading, 3 install, 4 retry, 5 open, 6 continue). While a URL request for the
+ * game is still open, status 0 and 4 show "连接中" instead.
  */
 public class PaihangHolder extends BaseItemHolder {
 
@@ -69,12 +75,17 @@
     TextView homeGameDownload;
 
     /**
-     * currentApp is the game the row shows, from the database or from refresh. requestedApp is the
-     * game whose URL request is pending, so the reply starts the game that was clicked even if the
-     * row was rebound meanwhile.
+     * How long a URL request may stay unanswered before the row gives up on it.
+     */
+    private static final long URL_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * currentApp is the game the row shows, from the database or from refresh. pendingRequests
+     * holds one handler per URL request still waiting for its reply; each handler carries the game
+     * that was clicked, so its reply starts that game even if the row was rebound meanwhile.
      */
     private AppInfo currentApp;
-    private AppInfo requestedApp;
+    private final List<DownloadUrlHandler> pendingRequests = new ArrayList<DownloadUrlHandler>();
 
     public void showApp(AppInfo app, int position, Activity activity) {
         bind(app, position, activity);
@@ -143,6 +154,18 @@
         }
     }
 
+    /**
+     * Whether a URL request for this game is still waiting for its reply in this row.
+     */
+    private boolean isRequestPending(AppInfo app) {
+        for (DownloadUrlHandler handler : pendingRequests) {
+            if (handler.requestedApp.id == app.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateButton(AppInfo app) {
         // Status 1 and 2 swap the description for the progress area; every other status shows the
         // description.
@@ -170,7 +193,7 @@
                 homeGameDownload.setText("安装");
                 break;
             case 4:
-                homeGameDownload.setText("重试");
+                homeGameDownload.setText(isRequestPending(app) ? "连接中" : "重试");
                 break;
             case 5:
                 homeGameDownload.setText("打开");
@@ -179,7 +202,8 @@
                 homeGameDownload.setText("继续");
                 break;
             default:
-                homeGameDownload.setText("下载");
+                // A status 0 game with an open URL request shows that it is connecting.
+                homeGameDownload.setText(isRequestPending(app) ? "连接中" : "下载");
                 break;
         }
     }
@@ -191,10 +215,17 @@
         switch (app.btnStatus) {
             case 0:
             case 4:
-                // Status 0 and 4 have no URL yet; the download begins in downloadHandler once the
-                // URL request returns.
-                requestedApp = app;
-                AppUtils2.requestDownloadUrl(downloadHandler, app.id);
+                // Status 0 and 4 have no URL yet; the download begins in the request's own handler
+                // once the URL arrives. A second click while the request runs sends nothing.
+                if (isRequestPending(app)) {
+                    break;
+                }
+                DownloadUrlHandler handler = new DownloadUrlHandler(app);
+                pendingRequests.add(handler);
+                handler.startTimeout();
+                currentApp = app;
+                updateButton(currentApp);
+                AppUtils2.requestDownloadUrl(handler, app.id);
                 break;
             case 2:
                 // Status 1 (waiting) and unknown values fall through the switch, so the click does
@@ -215,31 +246,78 @@
         }
     }
 
-    Handler downloadHandler = new Handler() {
+    /**
+     * Waits for the reply to one URL request and starts the game it was made for. The request ends
+     * with the first of a reply or the timeout; anything arriving later is dropped, because the row
+     * has already given up on it.
+     */
+    private class DownloadUrlHandler extends Handler {
+        private final AppInfo requestedApp;
+        private boolean finished;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finish()) {
+                    ToastUtils.showToast("获取下载地址超时");
+                }
+            }
+        };
+
+        DownloadUrlHandler(AppInfo app) {
+            requestedApp = app;
+        }
+
+        void startTimeout() {
+            postDelayed(timeout, URL_REQUEST_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the request once and redraws the row if it still shows the requested game. Returns
+         * false when the request had already ended.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            removeCallbacks(timeout);
+            pendingRequests.remove(this);
+            if (currentApp != null && requestedApp.id == currentApp.id) {
+                updateButton(currentApp);
+            }
+            return true;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // A null or empty URL ends here with no message to the user.
+                    if (!finish()) {
+                        break;
+                    }
                     String url = HttpUtils.DNSdownUrl(msg.obj.toString());
                     if (url != null && !url.equals("")) {
-                        // Reloads requestedApp rather than currentApp. currentApp takes the new
-                        // object only while it is still the same game, so a rebound row keeps its
-                        // own game.
+                        // Reloads this request's game rather than currentApp. currentApp takes the
+                        // new object only while it is still the same game, so a rebound row keeps
+                        // its own game.
                         AppInfo app = reloadFromDb(requestedApp);
                         app.url = url;
                         if (currentApp != null && app.id == currentApp.id) {
                             currentApp = app;
                         }
                         DownloadManager.getInstance().startDownload(app);
+                    } else {
+                        ToastUtils.showToast("获取下载地址失败");
                     }
                     break;
                 case 2:
-                    ToastUtils.showToast("网络异常");
+                    if (finish()) {
+                        ToastUtils.showToast("网络异常");
+                    }
                     break;
             }
         }
-    };
+    }
 
     @Override
     protected View createView() {
